The support form's Cancel button does not really cancel anything. It only switches the form back to idle. The abandoned request keeps reporting its progress into the form, for example putting "Processing..." back on screen or flipping a newer send's form to idle. It still pops up the success or server-error dialog later. Listeners waiting for the after-sending notification stay blocked until the server answers.

After Cancel, that request should have no further visible effect on the panel, and the after-sending notification should arrive at once. Every send should still get exactly one before-sending and one after-sending notification.

Today `send()` builds one `Request` and one `Session`, stores both in the fields `req` and `session`, and registers the panel itself as the session's property change listener. It then starts a worker thread that calls `session.execute(req)`, stores the result in the `response` field and shows a dialog through `invokeAndWait`. At the end the thread posts `PROPERTY_AFTER_SENDING` with `invokeLater`. The button label decides what a click does: SEND runs `send()`, CANCEL runs `cancel()`.

`cancel()` has an empty `if (req != null) {}` block followed by `showProgress(false)`. Its own comment admits that the session and the worker thread are left as they are. The session keeps the panel registered as a listener, and `propertyChange` handles every event it gets without asking which send it belongs to.

Take a user who clicks Send, sees "Sending 42 % ..." and clicks Cancel. Today the button returns to SEND and the fields are enabled again. When the body has been written, the SENT event still arrives: it sets `sent` and calls `showProgress("Processing...")`, which makes the busy label visible and spinning next to a button that says SEND. Then DONE writes "Logfiles successfully sent." and the worker opens the success dialog. Only after that dialog closes does `PROPERTY_AFTER_SENDING` fire. A surrounding dialog that locked itself on `PROPERTY_BEFORE_SENDING` stays locked for the whole server round trip, even though the user already cancelled.

It gets worse if the user cancels and sends again. The first session is still attached to the panel, so its DONE or FAILED event runs `showProgress(false)` in the middle of the second send and unlocks the fields. The old worker also writes into the shared `response` field, which `showSuccessfulMessage` reads.

I want each send to be an object of its own. A small private static class, `Transmission`, holds the send's `Session`, its `Request` and a `cancelled` flag. A field `current` points to the send in flight, or is null when there is none. This replaces the `req`, `session` and `response` fields. Nothing outside the class can see those fields. The reflective field lookup in the tests only fetches input components such as the text fields.

The worker thread now works on the `tx` it was created for. It calls `tx.session.execute(tx.request)` into a local `response` and passes that local to `showSuccessfulMessage(Response)`, so two sends can no longer share a result. Both dialog lambdas check `tx.cancelled` first. They run on the event dispatch thread through `invokeAndWait`, and `cancel()` also runs there, so a plain boolean is enough.

I thought about a simpler way to filter events: keep `this` as the listener and compare `evt.getSource()` against `current.session`. That relies on the session library firing events with the session itself as the source. It probably does, but if it did not, every state event would be dropped silently. Instead, each session gets its own lambda listener, `evt -> sessionChanged(tx, evt)`. The lambda already knows which send it belongs to.

`sessionChanged` moves to the event dispatch thread with `invokeAndWait`, the same pattern `propertyChange` uses. There it drops the event if `tx.cancelled` is set or `tx` is no longer `current`, and otherwise forwards it to `propertyChange` unchanged. The check runs on the event dispatch thread, after the hop, so an event already queued before a Cancel click is still dropped. The panel keeps implementing `PropertyChangeListener` and `propertyChange` keeps its EDT hop for any direct caller. In the progress branch, `session.getProgress()` becomes `current.session.getProgress()`. That branch is only reached through `sessionChanged` while `tx == current`, so `current` is not null there. A direct call before any send would throw, just as the old null `session` field would have.

The new `cancel()` reads `current`, sets it to null and calls `showProgress(false)` as before. If there was an uncancelled send, it marks it cancelled and fires `PROPERTY_AFTER_SENDING` right away. The worker no longer fires that event directly. It posts `finishTransmission(tx)`, which does nothing for a cancelled send, clears `current` if it still points to `tx`, and fires the event otherwise. That keeps the rule of one after-sending event per before-sending event in every case.

Take the case where DONE has already set the button to SEND and the user starts a new send before the old worker finishes. The old `finishTransmission` then sees that `current` is the new send, leaves it alone and still fires its own after-event. The same holds when Cancel is clicked after the worker has finished but the form is still busy, for example after a null response or an exception without a FAILED state: `current` is already null, so `cancel()` only returns the form to idle and fires nothing a second time.

I cannot really stop the HTTP exchange. The only session calls this code uses are `execute`, `getProgress` and `addPropertyChangeListener`. I will not guess at an abort method, and interrupting the worker probably would not break a blocking socket call. It would also make the later `invokeAndWait` throw `InterruptedException` and log a needless warning. So a cancelled request may still reach the server and finish in the background. The panel simply stops reacting to it, and the doc comment on `cancel()` says so plainly.

Several comments have to follow. The one at session creation now says that events are forwarded only while the send is current and uncancelled. The one above the after-sending post says that a cancelled send already fired the event. The doc comments of `cancel()` and `showSuccessfulMessage` describe the new behaviour. The `sent` flag stays a panel field and is still reset per send, because only the current session's events reach it now.

For the Cancel-at-42% example, the new code gives this. After the click the form is idle, and the SENT, DONE and dialog steps of that session are all ignored. `PROPERTY_AFTER_SENDING` fires once, at the moment of the click, not after the server replies. For cancel-then-send, the first session's late DONE is dropped in `sessionChanged` because its `tx` is not `current`. The second send's form stays busy until its own state changes or Cancel.

A test should click Send against an address that answers slowly, click the button again while it reads CANCEL, and assert three things. `PROPERTY_AFTER_SENDING` arrives once, before the server answers. No second after-event arrives when the worker finishes. The button keeps reading SEND afterwards. A second test should check that an uncancelled send with `setLogfiles(new File[0])` still delivers exactly one after-event, as it does today.

@@ -72,7 +72,11 @@
     private UMJTextField tf_code;
     private UMJTextField tf_orderNumber;
     private JTextArea ta_problemMessage;
-    private Request req;
+    /**
+     * The send that is in flight, or null when none is; only touched on the event dispatch
+     * thread.
+     */
+    private Transmission current;
     /**
      * The endpoint can be redirected with the system property solvato.support.url; the built-in
      * address is used otherwise.
@@ -83,12 +87,10 @@
     private JXBusyLabel l_progress;
     private Logger logger = Logger.getLogger(getClass().getName());
     private String xml;
-    private Response response;
     private SwingFactory_HC sf;
     private String MSG_CONNECTING_TO_SERVER = "Connecting to server...";
     private File[] logfiles;
     private String appName = "?";
-    private Session session;
     /**
      * Set once the session reports SENT, so that late "progress" events no longer replace the
      * "Processing..." message.
@@ -235,18 +237,21 @@
         xml = Base64.encodeBytes(xml.getBytes());
         logger.info(String.format("sending %d bytes...", xml.length()));
         System.out.println("String.format(\"sending %d bytes...\", xml.length()) = " + String.format("sending %d bytes...", xml.length()));
-        req = new Request();
+        Request req = new Request();
         req.setUrl(urlStr);
         req.setMethod(Method.POST);
         // Content-Length is the character count of the Base64 string, which equals its byte count
         // because Base64 output is ASCII.
         req.setHeader("Content-Length", "" + xml.length());
-        // A new session per send, with this panel as its listener, ensures that state events
-        // belong only to the current request; sent is reset so progress messages show again.
-        session = new Session(false);
+        // A new session per send ensures that state events belong only to the current request;
+        // its listener forwards them only while this send is current and not cancelled. sent is
+        // reset so progress messages show again.
+        Session session = new Session(false);
         sent = false;
-        session.addPropertyChangeListener(this);
         req.setBody(xml);
+        final Transmission tx = new Transmission(session, req);
+        session.addPropertyChangeListener(evt -> sessionChanged(tx, evt));
+        current = tx;
 
         Thread t = new Thread() {
             @Override
@@ -254,20 +259,29 @@
                 try {
                     // execute blocks this worker thread until the server answers; the result
                     // dialogs run on the event dispatch thread through invokeAndWait, so the
-                    // thread waits until the user closes them.
-                    response = session.execute(req);
+                    // thread waits until the user closes them. A cancelled send shows none.
+                    final Response response = tx.session.execute(tx.request);
                     if (response != null) {
-                        SwingUtilities.invokeAndWait(() -> showSuccessfulMessage());
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (!tx.cancelled) {
+                                showSuccessfulMessage(response);
+                            }
+                        });
                     } else {
-                        SwingUtilities.invokeAndWait(() -> showMessage_ServerProblems());
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (!tx.cancelled) {
+                                showMessage_ServerProblems();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "", e);
                 }
 
                 // PROPERTY_AFTER_SENDING is fired on the event dispatch thread after success, a
-                // null response and a logged exception alike.
-                SwingUtilities.invokeLater(() -> firePropertyChange(PROPERTY_AFTER_SENDING, false, true));
+                // null response and a logged exception alike, unless the send was cancelled,
+                // which already fired it.
+                SwingUtilities.invokeLater(() -> finishTransmission(tx));
             }
         };
 
@@ -299,13 +313,19 @@
     }
 
     /**
-     * Only returns the form to its idle state (button shows SEND, fields enabled); the session and
-     * worker thread are left as they are.
+     * Abandons the send in flight: the form returns to its idle state (button shows SEND, fields
+     * enabled), later events and result dialogs of its session are ignored, and
+     * PROPERTY_AFTER_SENDING is fired right away. The HTTP exchange itself may still run to its
+     * end in the background.
      */
     private void cancel() {
-        if (req != null) {
-        }
+        Transmission tx = current;
+        current = null;
         showProgress(false);
+        if (tx != null && !tx.cancelled) {
+            tx.cancelled = true;
+            firePropertyChange(PROPERTY_AFTER_SENDING, false, true);
+        }
     }
 
     /**
@@ -329,6 +349,25 @@
 
     public UMJButton getB_send() {
         return b_send;
+    }
+
+    /**
+     * Receives the events of one send's session and hands them to propertyChange on the event
+     * dispatch thread, but only while that send is the current one and not cancelled.
+     */
+    private void sessionChanged(Transmission tx, PropertyChangeEvent evt) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(() -> sessionChanged(tx, evt));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "", e);
+            }
+            return;
+        }
+        if (tx.cancelled || tx != current) {
+            return;
+        }
+        propertyChange(evt);
     }
 
     public void setAppName(String appName) {
@@ -392,7 +431,7 @@
         } else if (evt.getPropertyName().equals("progress") && !sent) {
             // getProgress is a fraction, so 0.42 becomes 42 and shows "Sending 42 % ..."; a value
             // of 0 is skipped to keep the earlier connecting text.
-            int progress = (int) (session.getProgress() * 100f);
+            int progress = (int) (current.session.getProgress() * 100f);
             if (progress > 0) {
                 setProgressMessage(String.format("Sending %d %% ...", progress));
             }
@@ -435,10 +474,11 @@
     }
 
     /**
-     * Called on the event dispatch thread after a non-null response; the server's reply is
-     * expected to be an XML document whose root element text is the message to show.
-     */
-    private void showSuccessfulMessage() {
+     * Called on the event dispatch thread with the non-null response of a send that was not
+     * cancelled; the server's reply is expected to be an XML document whose root element text is
+     * the message to show.
+     */
+    private void showSuccessfulMessage(Response response) {
         try {
             SAXBuilder builder = new SAXBuilder();
             // External general entities, external parameter entities and external DTD loading are
@@ -499,4 +539,33 @@
     public void setLogfiles(File[] logfiles) {
         this.logfiles = logfiles;
     }
+
+    /**
+     * Runs on the event dispatch thread once a send's worker is done. A cancelled send has
+     * already fired PROPERTY_AFTER_SENDING, so only uncancelled ones fire it here.
+     */
+    private void finishTransmission(Transmission tx) {
+        if (tx.cancelled) {
+            return;
+        }
+        if (current == tx) {
+            current = null;
+        }
+        firePropertyChange(PROPERTY_AFTER_SENDING, false, true);
+    }
+
+    /**
+     * One send: the session and request it runs on and whether the user has cancelled it. The
+     * flag is only set and read on the event dispatch thread.
+     */
+    private static class Transmission {
+        final Session session;
+        final Request request;
+        boolean cancelled = false;
+
+        Transmission(Session session, Request request) {
+            this.session = session;
+            this.request = request;
+        }
+    }
 }
